Pull-to-refresh on the receipt location list has to put the paging state back to where a fresh instance starts: first page, nothing loaded yet, and more pages allowed. Today every caller has to rewrite pageNum, isEmpty and ableLoadMore by hand and repeat the literal starting values. If one write is forgotten, a refreshed list can stay stuck with "load more" turned off. Callers also cannot easily ask whether the next load is the first page. This should be a single call that keeps the page size and the live-data holders.

This class carries the paging state for the receipt location list: pageNum, pageSize, isEmpty and ableLoadMore, next to three MutableLiveData holders. The masked constructor sets the starting values when their bits are set. Page 0 and page size 6 are written there as bare literals. isEmpty and ableLoadMore both start at true. Once a session has loaded some pages, nothing in the class can return the state to that start. The repository advances the state with pageNum++ and by assigning ableLoadMore and isEmpty directly. A refresh therefore has to undo those three writes one at a time, using the same literals that the constructor uses.

Take an instance that has loaded its last page. It has pageNum 3, pageSize 6, isEmpty false and ableLoadMore false. If a refresh resets pageNum to 0 but forgets ableLoadMore, the list reloads page 0 and never offers to load more. Nothing in the type points to the missing write. Creating a new LocationManagerVO is not a real alternative either. The holders are final, so every observer attached to locationList, defaultLocationInfo and loadLocationInfo would be left watching the old instance.

I want the reset to live on the class. It should change only the paging fields: pageNum back to the first page, isEmpty true and ableLoadMore true. The three holders keep both their references and their current values. That way observers keep working, and the screen shows the old list until the refreshed page is posted. pageSize also stays as it is. A caller that switched to a page size of 10 is refreshing the same list, not starting a new one, so resetting it to 6 would be surprising. After the reset, the example instance has pageNum 0, pageSize 6, isEmpty true and ableLoadMore true. With a custom page size of 10, it has pageNum 0 and pageSize 10.

The masked constructor and the reset must agree on where paging starts. So I am lifting 0 and 6 into two public constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, and using them in the masked constructor in place of the literals. The values themselves do not change. The constructor with mask 127 still gives page 0 and page size 6, and every existing caller gets what it gets today. I considered copy or copy$default with a mask as the way to reset. They return a new instance that shares the holders with the source, and they still require the caller to pass the literal starting values.

I am also adding isFirstPage, which reports pageNum == FIRST_PAGE. The repository has separate refresh and load paths, and one writes locationList while the other writes loadLocationInfo. A caller deciding which holder to post to can ask this instead of comparing against 0. It reads true right after the reset and false at pageNum 3. pageNum has no range check, so a negative value written directly also makes it false. That is acceptable, because it only answers whether pageNum equals the first page.

The comments need to match the new behaviour. The pageNum and pageSize doc should mention the constants and say that the reset keeps pageSize. The isEmpty doc currently says the value stays true until setIsEmpty or a direct write changes it. That is still correct, but it should add that the reset sets it back to true. The warning on setAbleLoadMore covers only the four setters changing hashCode. The reset changes hashCode too, so the same rule about not mutating an instance while it is a key in a hash-based collection applies to it, and the comment should say so.

One edge worth noting is equality. After a reset, an instance is not equal to a fresh LocationManagerVO(). equals compares the holders with Intrinsics.areEqual, and the fresh instance has new holders of its own. Only the paging fields match. Callers should therefore not use equals against a fresh instance as a check for having been reset. They can read the fields or call isFirstPage.

A test should pin down several things. Start from pageNum 3, pageSize 10, isEmpty false and ableLoadMore false. After the reset, the state should be 0, 10, true and true. The three holder references should be the same objects as before, and a value already posted to locationList should still be there. isFirstPage should flip from false to true. A no-arg instance should still report page 0 and page size 6, matching FIRST_PAGE and DEFAULT_PAGE_SIZE.

@@ -22,8 +22,18 @@
 
 public final class LocationManagerVO {
     /**
+     * The page number that a fresh instance starts from and that resetPaging returns to.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * The page size that a fresh instance starts with. resetPaging leaves the page size alone.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
      * Public and settable. Both page fields feed equals and hashCode, and the no-arg constructor
-     * starts them at 0 and 6.
+     * starts them at FIRST_PAGE (0) and DEFAULT_PAGE_SIZE (6). resetPaging puts pageNum back to
+     * FIRST_PAGE but keeps pageSize.
      */
     public int pageNum;
     public int pageSize;
@@ -40,7 +50,7 @@
     public final MutableLiveData<List<ReceiptLocationElements>> loadLocationInfo;
     /**
      * The no-arg constructor starts this at true, and it stays true until setIsEmpty or a direct
-     * write changes it.
+     * write changes it. resetPaging sets it back to true.
      */
     public boolean isEmpty;
     public boolean ableLoadMore;
@@ -64,11 +74,11 @@
 
     // Uses the default value for every argument whose bit is set in mask.
     public LocationManagerVO(int pageNum, int pageSize, MutableLiveData locationList, MutableLiveData defaultLocationInfo, MutableLiveData loadLocationInfo, boolean isEmpty, boolean ableLoadMore, int mask, DefaultConstructorMarker marker) {
-        // Defaults per bit: 1 sets page 0, 2 sets page size 6, 4, 8 and 16 each set a fresh MutableLiveData,
-        // 32 sets isEmpty true, and 64 sets ableLoadMore true. An argument whose bit is set is
-        // ignored.
-        this((mask & 1) != 0 ? 0 : pageNum,
-                (mask & 2) != 0 ? 6 : pageSize,
+        // Defaults per bit: 1 sets page FIRST_PAGE (0), 2 sets page size DEFAULT_PAGE_SIZE (6), 4, 8
+        // and 16 each set a fresh MutableLiveData, 32 sets isEmpty true, and 64 sets ableLoadMore
+        // true. An argument whose bit is set is ignored.
+        this((mask & 1) != 0 ? FIRST_PAGE : pageNum,
+                (mask & 2) != 0 ? DEFAULT_PAGE_SIZE : pageSize,
                 (mask & 4) != 0 ? new MutableLiveData() : locationList,
                 (mask & 8) != 0 ? new MutableLiveData() : defaultLocationInfo,
                 (mask & 16) != 0 ? new MutableLiveData() : loadLocationInfo,
@@ -243,8 +253,27 @@
     }
 
     /**
-     * Like the other three setters, this changes what hashCode returns, so an instance must not be
-     * changed this way while it is stored as a key in a hash-based collection.
+     * Returns the paging state to where a fresh instance starts: pageNum FIRST_PAGE, isEmpty true
+     * and ableLoadMore true. pageSize is kept, and the three holders keep their references and
+     * their current values, so observers stay attached and see no change until the next load
+     * posts to them.
+     */
+    public final void resetPaging() {
+        this.pageNum = FIRST_PAGE;
+        this.isEmpty = true;
+        this.ableLoadMore = true;
+    }
+
+    /**
+     * True when pageNum is FIRST_PAGE, as it is for a fresh instance and right after resetPaging.
+     */
+    public final boolean isFirstPage() {
+        return this.pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Like the other three setters and resetPaging, this changes what hashCode returns, so an
+     * instance must not be changed this way while it is stored as a key in a hash-based collection.
      */
     public final void setAbleLoadMore(boolean ableLoadMore) {
         this.ableLoadMore = ableLoadMore;
